When the network check reports "unknown" or "none", nothing in the log says why. An unlisted mobile subtype, a non-mobile link, a network that is not connected, and a failed system lookup all look the same from outside. Log enough to tell these cases apart, without changing any returned value.

Today `getNetworkType` falls to its `default` branch for any subtype missing from the switch, and for any active network that is not mobile. It returns "unknown" and records nothing. `isNetworkConnected` returns false in three different ways: there is no active network, the network is neither connected nor available-and-connecting, or `getSystemService`/`getActiveNetworkInfo` throws. The `catch (Exception localException)` block is empty, so a thrown failure, such as a missing permission, can't be told apart from a device that is simply offline. `isWifiActive` already logs its lookup failure with `Log.e("NetworkUtil", ...)`. These two methods are the ones that stay silent.

I keep the tag and message style that `isWifiActive` already uses. I add nothing to the switch itself, because mapping new subtypes is a behaviour change. It would move some "unknown" results to "4G" or similar. The task only asks to make the existing results explainable. At the default branch I log the numeric subtype, `getSubtypeName()` and `getTypeName()`. The comment above the switch already says that non-mobile networks end up there too, and the type name is what tells an unlisted radio technology apart from an ethernet link.

Severity matters. A swallowed exception is an error and gets the stack trace. "No active network" and "not connected" are normal states, so they go to debug. `NetworkMonitor` calls `getNetworkStatus` and probably does so on every change, so routine states should not flood warning-level output. The unmapped subtype gets a warning, since it points at a gap in the mapping. The log text includes `getDetailedState()` and `isAvailable()`, so "connecting but unavailable" can be told from "disconnected".

Take an ethernet connection. Today `getNetworkType` returns "unknown" silently. Afterwards it still returns "unknown" and also logs subtype 0 with type name ETHERNET. If the connectivity lookup throws, `isNetworkConnected` returns false both before and after, but now the exception is logged. Every return value stays the same, so the existing assertions on "wifi", "4G", "2G", "none" and on `isNetworkConnected` keep passing. A test only needs to confirm that these paths still return the same results.

@@ -72,6 +72,10 @@
                 break;
             default:
                 networkType = "unknown";
+                // Non-mobile networks land here as well, so the type name is logged next to the
+                // subtype to tell an unlisted radio technology from an ethernet or similar link.
+                Log.w("NetworkUtil", " getNetworkType unmapped subtype " + networkInfo.getSubtype()
+                        + " (" + networkInfo.getSubtypeName() + ") on " + networkInfo.getTypeName());
         }
         return networkType;
     }
@@ -92,16 +96,20 @@
             NetworkInfo networkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
             if (networkInfo == null) {
+                Log.d("NetworkUtil", " isNetworkConnected no active network");
                 return false;
             }
             // The network counts as connected when it is connected, or when it is available and
-            // still connecting. Any exception from the lookup gives false.
+            // still connecting. Any exception from the lookup gives false and is logged.
             if (!networkInfo.isConnected() && (!networkInfo.isAvailable() || !networkInfo
                     .isConnectedOrConnecting())) {
+                Log.d("NetworkUtil", " isNetworkConnected " + networkInfo.getTypeName() + " not connected, state "
+                        + networkInfo.getDetailedState() + ", available " + networkInfo.isAvailable());
                 return false;
             }
             result = true;
         } catch (Exception localException) {
+            Log.e("NetworkUtil", " isNetworkConnected ", localException);
         }
         return result;
     }
